Calls through `AwsApi` give up as soon as the server is silent for 20 seconds, because they share the 20-second limits that suit short login and profile requests. A file transfer on a slow connection, or a response that the backend needs longer to prepare, therefore fails although it could still succeed. Let `AwsApi` calls tolerate up to 60 seconds without progress while sending or receiving. An unreachable host should still be reported after 20 seconds. The login, dealer, `GcdmApi`, AppSync and image requests should keep their present limits, and `AwsApi` calls must stay authenticated as they are now.

`createHttpClient` sets the connect, read and write timeouts from one value, `timeoutDuration = 20L`, in seconds. `dircOkHttpClient` is built by `addAuthentication` from that base client, and the `awsS3Api` definition passes `dircOkHttpClient` to its Retrofit builder. `AwsApi` therefore inherits the same 20-second limits as a login request, and nothing between the base client and the API allows it more time.

In OkHttp, the read and write timeouts limit how long a single read or write may make no progress; they do not limit the whole transfer. A large file that keeps moving is safe today, even if it takes minutes. The calls that fail are those that stall: a mobile connection that drops out for half a minute, or a server that works on a request before it sends the first byte. The name `awsS3Api` suggests that this API moves files, so such pauses are probably more common here than on the login or profile calls.

I could raise `timeoutDuration` itself, but every client descends from the base client, so a login against a hanging server would then also take a minute to fail. Raising the limits inside `addAuthentication` is narrower, but `GcdmApi`, AppSync and Picasso use that client too. The need belongs to one API, so I want a client for that API alone. The module already derives one client from another with `newBuilder`, and I follow that pattern with a third definition, `awsS3OkHttpClient`, built by a small helper called `withTransferTimeouts`.

The new client has to start from `dircOkHttpClient` and not from the base client. `newBuilder` copies the interceptors and the authenticator, so `AwsApi` requests keep their authorization handling without my registering it again. It also keeps the same `Dispatcher` instance and connection pool. Enqueued `AwsApi` calls therefore still count towards the same `maxRequestsPerHost` of 6 as the other calls on the authenticated client, and the number of parallel requests to the backend does not grow.

I raise only the read and write timeouts, to 60 seconds, and leave the connect timeout at the inherited 20. A slow transfer says nothing about how long a connection attempt should take, and a user without a usable network should not wait three times as long to find out. The price is that a stalled `AwsApi` call can hold one of the 6 per-host slots for up to 60 seconds where it now holds it for 20. I accept that, because a call that makes progress is unaffected, and the alternative is to abort transfers that would have recovered.

Take an `AwsApi` request whose server needs 35 seconds before it sends the first byte. Under the present settings the read timeout expires after 20 seconds and the call fails; with a 60-second read timeout the response arrives and the call succeeds. If the server stays silent for 75 seconds, the call fails in both cases, after 20 seconds today and after 60 seconds from then on. The same 35-second wait on `GcdmApi` still fails after 20 seconds, since that API does not use the new client.

The third `OkHttpClient` definition is named, like the two existing ones, so no lookup by name changes its result. Any lookup of `OkHttpClient` by type alone would already face two candidates. The header comment speaks of two clients and lists `AwsApi` among the users of the authenticated one, so it has to describe the third client as well. The comment on the 20-second limit should also point to the exception, or a reader will assume that it holds for every API.

A test can resolve the named clients from the module. It should pin down that the `AwsApi` client has read and write timeouts of 60,000 milliseconds and a connect timeout of 20,000, and that `dircOkHttpClient` still has 20,000 for all three. It should also check that both clients hold the same dispatcher and authenticator, because a later switch to the wrong parent client would silently drop the authentication.

@@ -1,12 +1,13 @@
 /*
- * Builds the Koin module that wires the feature's network stack: URL strings, two OkHttp clients,
+ * Builds the Koin module that wires the feature's network stack: URL strings, three OkHttp clients,
  * the Retrofit APIs, an AppSync client, the clients and repository built on those APIs, and a
  * Picasso instance. createHttpClient makes the base client with timeouts, a user-agent interceptor
  * and optional certificate pins. addAuthentication derives a second client from it that adds an
- * authorization header, a 401 authenticator and its own dispatcher. GcdmLoginApi and DealersApi
- * use the base client, while AppSync, AwsApi, GcdmApi and Picasso use the authenticated one. Both
- * helpers pull dependencies from the global Koin context, so those definitions must be loaded
- * before either client is first resolved.
+ * authorization header, a 401 authenticator and its own dispatcher. withTransferTimeouts derives a
+ * third client from the second, with longer read and write timeouts. GcdmLoginApi and DealersApi
+ * use the base client, AppSync, GcdmApi and Picasso use the authenticated one, and AwsApi uses the
+ * third. createHttpClient and addAuthentication pull dependencies from the global Koin context, so
+ * those definitions must be loaded before any of the clients is first resolved.
  */
 package com.torvatec.connride.feature.dirc.di
 
@@ -55,6 +56,12 @@
  */
 private const val maxRequestsPerHost = 6
 
+/**
+ * Read and write limit for AwsApi calls, in seconds; all other calls keep the shorter limit of the
+ * base client.
+ */
+private const val transferTimeoutSeconds = 60L
+
 val dircNetworkModule = module {
 
     // Factory definitions rebuild the string on every get, whereas the single definitions below
@@ -89,6 +96,12 @@
         // newBuilder copies the base client's settings and interceptors and shares its connection
         // pool, so this client adds its own parts on top.
         addAuthentication(get<OkHttpClient>("CustomerLoginOkHttpClient"))
+    }
+
+    single("awsS3OkHttpClient") {
+        // Derived from the authenticated client, so AwsApi calls keep the authorization header and
+        // the 401 handling.
+        withTransferTimeouts(get<OkHttpClient>("dircOkHttpClient"))
     }
 
     // Unqualified single, resolved by type; it takes the authenticated client and the cached
@@ -106,7 +119,7 @@
 
     single("awsS3Api") {
         Retrofit.Builder()
-            .client(get<OkHttpClient>("dircOkHttpClient"))
+            .client(get<OkHttpClient>("awsS3OkHttpClient"))
             .baseUrl(get<String>("awsUrl"))
             // AwsClient sets its LiveData in the callbacks: on the main thread, as Retrofit calls back on Android.
             .callbackExecutor(ContextCompat.getMainExecutor(androidContext()))
@@ -208,12 +221,26 @@
     }.build()
 }
 
+/**
+ * Returns a new client that lets a transfer pause for longer before it fails. It shares the given
+ * client's dispatcher, so enqueued calls of both clients count towards the same per-host limit.
+ */
+private fun withTransferTimeouts(httpClient: OkHttpClient): OkHttpClient {
+    return httpClient.newBuilder().apply {
+        // The connect timeout is left as inherited, so an unreachable host is still reported
+        // early.
+        readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+    }.build()
+}
+
 private fun createHttpClient(): OkHttpClient {
     return OkHttpClient.Builder().apply {
         val timeoutDuration = 20L
         val getTimeOut = TimeUnit.SECONDS
 
-        // Each phase has its own 20-second limit; no overall call timeout is set.
+        // Each phase has its own 20-second limit; no overall call timeout is set. For AwsApi,
+        // withTransferTimeouts raises the read and write limits.
         connectTimeout(timeoutDuration, getTimeOut)
         readTimeout(timeoutDuration, getTimeOut)
         writeTimeout(timeoutDuration, getTimeOut)
